Creating an application only works for the cloud of the current context path, so the user has to change context first to create one elsewhere. The command should accept an optional second argument naming the target cloud, and still fall back to the context cloud when it is omitted.

Today `processArguments` rejects anything but exactly one argument and keeps it as `applicationName`. `doExecuteCommand` then always reads the cloud from `getConsoleContext().getContextPath().getCloudName()`. If the user is not inside a cloud, or is inside another one, the only option is to navigate first. For a command that only needs a name and a cloud id to build an `Application`, that is an unnecessary detour.

I keep the argument model simple: the first argument stays the application name, and an optional second one is the cloud name. When the second is given, it wins over the context path. When it is missing, the existing context lookup runs unchanged. I prefer a positional second argument to a flag-style option because nothing else in this executor parses options, and `BaseCommandExecutor` probably has no option parsing I could reuse. I store the value in a separate field, `cloudNameArgument`, rather than a field called `cloudName`, so the local variable that the rest of `doExecuteCommand` already uses does not shadow it. The existing emptiness check still applies to whichever value is chosen, so an explicit empty cloud argument still ends in "Cannot determine cloud name." with `EXECUTION_ERROR`.

The argument-count check becomes "one or two". Zero and three or more are still rejected with the same exception text, and the comment above it is updated to match. The existence of the cloud is not checked here for explicit names, exactly as it is not checked for names from the context path; `Cloud.id` only builds an id. A test should pin these cases: one argument uses the context cloud, two arguments use the given cloud even when the context has none, and three arguments throw `CommandSyntaxException`.

Example: with context cloud "prod", the arguments ["shop"] today give an application "shop" in cloud "prod", and still do. The arguments ["shop", "staging"] are rejected today with "At least one argument required.". With the new behaviour they create "shop" tied to `Cloud.id("staging")` and print "Application created: shop".

@@ -23,6 +23,8 @@
 
     private String applicationName;
 
+    private String cloudNameArgument;
+
     public ApplicationCreateCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
         super(componentContainer, arguments);
 
@@ -33,16 +35,19 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // Exactly one argument is accepted; zero arguments and two or more are both rejected here.
-        if (arguments.size() != 1) throw new CommandSyntaxException("At least one argument required.");
+        // One or two arguments are accepted (application name and optional cloud name);
+        // zero arguments and three or more are both rejected here.
+        if (arguments.size() < 1 || arguments.size() > 2) throw new CommandSyntaxException("At least one argument required.");
 
         this.applicationName = arguments.get(0);
+        if (arguments.size() == 2) this.cloudNameArgument = arguments.get(1);
     }
 
     @Override
     protected int doExecuteCommand() {
-        // determine cloud name
-        String cloudName = getConsoleContext().getContextPath().getCloudName();
+        // determine cloud name: an explicit argument takes precedence over the context path
+        String cloudName = cloudNameArgument;
+        if (cloudName == null) cloudName = getConsoleContext().getContextPath().getCloudName();
         if (cloudName == null || cloudName.isEmpty()) {
             getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
             return CommandExecutionResult.EXECUTION_ERROR;
